When camera access is refused for good, tapping the scan entry only shows the denied message, and the system no longer asks again. The user gets no route back to scanning. In that situation, also offer to open the app's page in the system settings, and let the user decline. The denied message should still appear on every denial, and a granted permission should open the scanner as before.

The branch for callback type 1 receives a Boolean and has two outcomes. `true` launches `AllCodeScanActivity` through `allCodeScannerLauncher`, and `false` calls `ViewUtils.showPermissionDenied`. The second outcome treats all denials alike. After a first refusal, Android normally still allows another prompt, so the message is enough. Once the user has refused for good, the permission request returns `false` without any prompt, and this branch can only repeat the same message. The only remedy then is the app's page in the system settings, and nothing in this branch leads there.

Android lets me tell the two cases apart right after a denial: `shouldShowRequestPermissionRationale` returns `true` while another prompt is worthwhile and `false` once prompts have stopped. I ask it for `Manifest.permission.CAMERA`, because the comment in this branch says that the result concerns the camera permission. The fragment already supplies the context and the launcher here, and it should offer this method as well, since it is probably an androidx fragment.

I prefer a dialog to opening the settings directly. The value is already `false` in the callback for the very refusal that makes the denial permanent, so a direct jump would throw the user out of the app immediately after a deliberate "no". On Android 11 and later, dismissing the prompt without choosing can also give `false` when there has been no earlier denial. An offer with a cancel button is harmless in that case, while a forced jump is not. I keep the call to `showPermissionDenied` ahead of the check, so every denial still gets its message. If that helper shows a window of its own and not a toast, the two would overlap, so this still has to be checked.

Take `result` as `false` with the rationale value `true`: today the denied message appears, and it remains the only reaction. With `result` as `false` and the rationale value `false`, today's code again shows only the message. The new code shows the message and then the dialog. Its Settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own package name, and cancel merely closes the dialog. With `result` as `true`, the scanner opens and the rationale is never queried.

The dialog's message and its Settings label are literal English strings, because adding string resources would reach beyond this class; they should move there if the app is translated. The cancel label comes from the platform and is already localised. A test should pin down the three combinations above, and also check the action and the package URI of the intent that the Settings button starts. Returning from the settings does not open the scanner by itself, so the user taps scan again.

@@ -7,9 +7,13 @@
 package com.pelrinia.printer.diy.ui
 
 import actions.IndexedAction
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import callbacks.IndexedCallback
@@ -55,11 +59,30 @@
                 result as Boolean
                 val f = fragment
                 // Granted camera permission launches the same scanner launcher that scanCode uses;
-                // a denial shows the denied message instead.
+                // a denial shows the denied message instead, and a denial that the system will not
+                // prompt for again also offers the app's settings page.
                 if (result) {
                     f.allCodeScannerLauncher.launch(Intent(f.requireContext(), AllCodeScanActivity::class.java))
                 } else {
-                    ViewUtils.showPermissionDenied(f.requireContext())
+                    val context = f.requireContext()
+                    ViewUtils.showPermissionDenied(context)
+                    // Right after a denial, false means that asking again would show no prompt. A
+                    // prompt dismissed without a choice can give false too, so the settings are
+                    // only offered, never opened unasked.
+                    if (!f.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        AlertDialog.Builder(context)
+                            .setMessage("Scanning needs the camera. You can allow it in the app settings.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Settings") { _, _ ->
+                                context.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                )
+                            }
+                            .show()
+                    }
                 }
                 return
             }
